The left text of the reading page's status line is drawn at its full length, whatever else is on the line. A long title therefore runs through the HH:mm time and the battery icon, and none of them can be read. Shorten the text with an ellipsis so that it ends clear of the time. Where the page is too narrow for the time, leave the time out and let the text use that space. The battery bar must also stay inside the icon's inner area, because at very low charge its right edge currently falls left of its start.

The status line has three parts, and the present code places them without comparing them. The left text starts at `rect.left` and goes to `canvas.drawText` exactly as it is. The time is placed from the other side, at `batteryRect.left` minus 11dp minus its own measured width. The icon fills `batteryRect`. Nothing measures the left text, so nothing notices when it reaches the time.

The numbers from the existing comment show the effect. With the icon's left edge at 900, a gap of 33 pixels and a time width of 60, the time starts at 807 and ends at 867. Suppose `rect.left` is 30 and the title measures 820 pixels. The title then spans 30 to 850 and covers most of the time. A title of 900 pixels ends at 930, so it also runs into the icon. All of this is drawn with the same paint, so the overlapping glyphs merge.

The battery bar has a related fault. Its right edge is the inner width times `progress`, plus `fillRect.left`, minus half the inset. In the comment's example the left edge is 100, the width is 40 and the inset is 6, so a `progress` of 0.5 gives 117, which is fine. A `progress` of 0.05 gives 100 + 2 − 3 = 99, which lies left of the bar's own start. At 0 the result is 97, so the reversed rectangle gets wider as the battery gets emptier. If the canvas sorts the two edges, an empty battery shows a larger sliver than a nearly empty one.

Both faults come from the same gap: no part has a limit that it must respect. I want to give out the width from the right, in order of priority. The icon comes first, because its bounds are already fixed in `batteryRect`. The time comes second, because it is short and loses its meaning when it is cut. The title comes last, because it is the only part of variable length, and a shortened title is still useful.

This order means that the time has to be known before the title is drawn, whereas today the title is drawn first and the time is formatted afterwards. I therefore compute the baseline, the time string and both horizontal limits at the start, and only then draw. The drawing order itself stays title, time, battery. The baseline expression is written out twice today, and one local value can serve both texts, so they still share the same line.

For the title I use `TextUtils.ellipsize` with `TruncateAt.END`, since `TextUtils` is already imported here. The obvious alternative is a `clipRect` around the title, but that cuts through the middle of a glyph and gives the reader no sign that something is missing. Another is `breakText` with an ellipsis appended by hand, but then I have to subtract the ellipsis width and avoid splitting surrogate pairs myself. The platform call already covers that.

`ellipsize` takes a `TextPaint`, while the method receives a plain `Paint`. Casting would be a guess about callers, so I keep one scratch `TextPaint` and copy the incoming paint into it before measuring. That follows the way `fillRect` is reused on every draw. The title is still drawn with the original `paint`, so its colour and size do not depend on the copy. The copy has to happen on each draw, because the paint's settings may differ from one call to the next.

With the same numbers, the title's right limit becomes 807 − 33 = 774, which leaves 744 pixels from a left edge of 30. The 820 pixel title is shortened to fit in 744, and the time stays readable. A 700 pixel title fits, so `ellipsize` returns it whole and it ends at 730 as before. A 760 pixel title ends at 790 today, just clear of the time, and it now gets an ellipsis too. That is a visible difference, but I accept it, because 17 pixels is a poor separation, and using the same gap on both sides of the time keeps the line even.

On a very narrow page, or with very large text, the time may not fit between the left edge and the icon. Today it is drawn regardless and starts left of `rect.left`. I leave it out when `timeLeft` is smaller than `rect.left`, and the title may then run up to one gap before the icon. For example, with the icon's left edge at 100, a gap of 33, a time width of 60 and `rect.left` at 30, `timeLeft` is 7. The time is skipped and the title gets 37 pixels.

The room for the title can also be zero or negative, for instance when the time only just fits. I raise it to at least 0 before calling `ellipsize`, which returns an empty string when even the ellipsis is too wide. In that case no title is drawn. This also makes the existing rule about `c(pageView)` matter more: it has to run before drawing, because an unset `batteryRect` would now leave no room for the title. The class comment already states that rule, and I add the title's room to the list of things that rely on it.

For the bar I hold `progress` between 0 and 1 and draw only when the computed right edge is greater than `fillRect.left`. At 0.05 the example still gives 99, so nothing is drawn, which is the honest picture for a bar of that size. At 1.0 it gives 100 + 40 − 3 = 137, the same as today. I keep the subtraction of half the inset, since removing it would shift the bar at every level. The upper limit matters only if a value above 1 ever arrives. Probably none does, but the field is a public `var` and nothing in its declaration prevents it.

Putting all of this into one method would make it hard to follow, so I split the drawing into private steps. One draws the title within its limits, one returns the current time, one refreshes the icon bitmap and one draws the battery. The code for the time format and for choosing the icon stays where it is and simply becomes the body of its own function. `paint.setStyle(Paint.Style.FILL)` moves to the start of the battery step, so it still comes after both texts and before the icon.

Some comments have to change with the behaviour. The one on the drawing method says that the battery shares the text baseline, but the battery is drawn into `batteryRect`, so I correct that while describing the new order. The comment on `progress` should say that the value is limited when it is drawn. The existing fields keep their names, types and visibility, because the receiver that is given this object probably writes to some of them.

A test should record the canvas calls with a fixed density and `batteryRect` set. It should check that a long title ends at least one gap before the time, that a title which fits is passed through unchanged, and that the time is absent once it would start left of `rect.left`. For the bar, it should check that no rectangle is drawn at 0 and 0.05, that 0.5 gives 117 with the example values, and that 1.0 and 1.5 give the same right edge. The string from `ellipsize` depends on font metrics, so the title checks should compare measured widths instead of exact text.

@@ -1,11 +1,13 @@
 /*
  * Draws the status line of a reading page: a text at the left, the current HH:mm time, and a
- * battery icon at the right edge whose inner bar is filled in proportion to progress. c(pageView)
- * has to run before drawing, because it lays out batteryRect from the rect c, and the icon, the
- * time position and getStatusHeight all measure from batteryRect. a(pageView) creates one receiver
- * with a filter for battery-changed and time-tick actions, and b(pageView) releases it, so attach
- * and detach calls should come in pairs. a(pageView, pageRect) shrinks each page view's rect by
- * bottomInset once, leaving room for the status line.
+ * battery icon at the right edge whose inner bar is filled in proportion to progress. The width is
+ * given out from the right: the icon always keeps its place, the time is drawn if it fits beside
+ * the icon, and the text is shortened with an ellipsis to the room that remains. c(pageView) has
+ * to run before drawing, because it lays out batteryRect from the rect c, and the icon, the time
+ * position, the room for the text and getStatusHeight all measure from batteryRect. a(pageView)
+ * creates one receiver with a filter for battery-changed and time-tick actions, and b(pageView)
+ * releases it, so attach and detach calls should come in pairs. a(pageView, pageRect) shrinks each
+ * page view's rect by bottomInset once, leaving room for the status line.
  */
 package app.reader.battery
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.FrameLayout
 import com.bytedance.sdk.djx.proguard2.ac.h_2
@@ -47,12 +50,17 @@
     @JvmField
     val fillRect = Rect()
     /**
+     * Scratch copy of the caller's paint, used only to measure and shorten the left text.
+     */
+    private val titlePaint = TextPaint()
+    /**
      * Non-null while a receiver is held, which stops a second attach from creating another.
      */
     @JvmField
     var batteryReceiver: `NovPageDrawHelper$onAttached$1`? = null
     /**
-     * Multiplies the inner width of the icon to give the filled width.
+     * Multiplies the inner width of the icon to give the filled width. Values outside 0 to 1 are
+     * limited to that range when the bar is drawn.
      */
     @JvmField
     var progress = 0f
@@ -68,8 +76,9 @@
     val drawnPageHashes = HashSet<Int>()
 
     /**
-     * Returns early when tm is null or a(tm) rejects it. The text, the time and the battery all
-     * use the same baseline, so they line up vertically.
+     * Returns early when tm is null or a(tm) rejects it. The text and the time use the same
+     * baseline, while the battery is drawn into batteryRect. All horizontal limits are worked out
+     * before anything is drawn, because the room for the text depends on where the time starts.
      */
     override fun a(tm: v_2?, canvas: Canvas, rect: Rect, pageView: FrameLayout, paint: Paint) {
         if (tm == null) return
@@ -83,11 +92,51 @@
         // centres that height in rect. Example: top 100, height 40, text height 20, descent 5
         // gives a baseline of 100 + 10 + 20 - 5 = 125.
         val textHeight = paint.descent() - paint.ascent()
-        canvas.drawText(
-            text, rect.left.toFloat(),
-            (rect.height() - textHeight) / 2.0f + rect.top.toFloat() + textHeight - paint.descent(),
-            paint
-        )
+        val baseline: Float =
+            (rect.height() - textHeight) / 2.0f + rect.top.toFloat() + textHeight - paint.descent()
+        // The time is right-aligned so that its right edge sits 11dp left of the icon. Example:
+        // icon left 900, 11dp = 33px, time width 60 gives x = 807.
+        val gap: Int = DateFormatCache.dpToPx(ctx, 11.0f)
+        val time: String = currentTime()
+        val timeLeft: Float = batteryRect.left - gap - paint.measureText(time)
+        // The text ends one gap before the time, so the example above gives a limit of 774. On a
+        // page too narrow for the time, the time is left out and the text may run up to one gap
+        // before the icon.
+        val timeFits = timeLeft >= rect.left
+        val titleRight: Float = if (timeFits) timeLeft - gap else (batteryRect.left - gap).toFloat()
+        drawTitle(canvas, text, rect.left.toFloat(), titleRight, baseline, paint)
+        if (timeFits) {
+            canvas.drawText(time, timeLeft, baseline, paint)
+        }
+        drawBattery(canvas, ctx, paint)
+    }
+
+    /**
+     * Draws text from left and shortens it with an ellipsis when it would pass right. Nothing is
+     * drawn when there is no room even for the ellipsis.
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        text: String,
+        left: Float,
+        right: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        // ellipsize only accepts a TextPaint, so the current settings are copied on every draw.
+        titlePaint.set(paint)
+        val room = (right - left).coerceAtLeast(0.0f)
+        val title: String =
+            TextUtils.ellipsize(text, titlePaint, room, TextUtils.TruncateAt.END).toString()
+        if (title.isNotEmpty()) {
+            canvas.drawText(title, left, baseline, paint)
+        }
+    }
+
+    /**
+     * The current time as HH:mm.
+     */
+    private fun currentTime(): String {
         val date = Date()
         // Formats are cached per pattern in the shared cache
         val sdf: DateFormat = synchronized(DateFormatCache::class.java) {
@@ -99,17 +148,13 @@
             }
             cached
         }
-        val time: String = sdf.format(date)
-        // The time is right-aligned so that its right edge sits 11dp left of the icon. Example:
-        // icon left 900, 11dp = 33px, time width 60 gives x = 807.
-        val curTimeRight: Float =
-            batteryRect.left - DateFormatCache.dpToPx(ctx, 11.0f) - paint.measureText(time)
-        canvas.drawText(
-            time, curTimeRight,
-            (rect.height() - textHeight) / 2.0f + rect.top.toFloat() + textHeight - paint.descent(),
-            paint
-        )
-        paint.setStyle(Paint.Style.FILL)
+        return sdf.format(date)
+    }
+
+    /**
+     * Makes batteryBitmap match the current value of c().e().
+     */
+    private fun refreshBatteryBitmap(ctx: Context) {
         // The stored e is refreshed from c().e() and picks one of five icons; any value outside 2
         // to 5 falls back to the white one.
         if (batteryBitmap == null || e != c().e()) {
@@ -125,21 +170,37 @@
                 }
             )
         }
+    }
+
+    /**
+     * Draws the icon into batteryRect and then the bar, which never leaves the inner area of the
+     * icon.
+     */
+    private fun drawBattery(canvas: Canvas, ctx: Context, paint: Paint) {
+        paint.setStyle(Paint.Style.FILL)
+        refreshBatteryBitmap(ctx)
         canvas.drawBitmap(batteryBitmap!!, null, batteryRect, paint)
         // Reset to the icon bounds on each draw, then shrunk by 3dp on every side so the bar sits
         // inside the outline.
         fillRect.set(batteryRect)
         val inset: Int = DateFormatCache.dpToPx(ctx, 3.0f)
         fillRect.inset(inset, inset)
-        // Right edge = left + width × progress − inset / 2. Example: left 100, width 40, progress
-        // 0.5, inset 6 gives 100 + 20 − 3 = 117.
-        canvas.drawRect(
-            fillRect.left.toFloat(),
-            fillRect.top.toFloat(),
-            fillRect.width().toFloat() * progress + fillRect.left.toFloat() - inset / 2.0f,
-            fillRect.bottom.toFloat(),
-            paint
-        )
+        // Right edge = left + width × level − inset / 2, where level is progress limited to 0 to 1.
+        // Example: left 100, width 40, progress 0.5, inset 6 gives 100 + 20 − 3 = 117.
+        val level = progress.coerceIn(0.0f, 1.0f)
+        val barRight: Float =
+            fillRect.width().toFloat() * level + fillRect.left.toFloat() - inset / 2.0f
+        // With progress 0.05 the same example gives 99, which is left of the bar's start, so there
+        // is no bar to draw.
+        if (barRight > fillRect.left.toFloat()) {
+            canvas.drawRect(
+                fillRect.left.toFloat(),
+                fillRect.top.toFloat(),
+                barRight,
+                fillRect.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     /**
